Several failure paths in the playlist service leave the stored playlist status wrong, or crash the service outright. Callers trust that status to decide what to do next.

- An EXPAND request with a missing or wrong string-array resource id throws on the worker thread. EXPANDING then stays stored for good.
- A loader that fails without an exception leaves LOADING stored, and the NOT_LOADED broadcast reports "LOADING".
- A fresh file that yields no playlist is reported as FRESH.
- A stored status name that is no longer valid makes the status helpers throw.
- Save errors do not say which playlist failed.

Every failure should end in a definite error status that is broadcast, and reading the status should never throw.

The service keeps its progress in two places: the status field and the STATUS entry in private shared preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored entry. The main activity decides whether it may start new work by calling isSavingOrExpanding(this). A status that stays stuck at LOADING, EXPANDING or SAVING is therefore not cosmetic: it blocks that caller until something else overwrites the entry. Each error path I look at below either leaves such an in-progress value behind or reports a misleading one.

The worst case is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and resources.getStringArray is called on each of them with no protection. Resources.getStringArray throws Resources.NotFoundException when the id does not name a string-array resource, and 0 never does. Take an EXPAND intent that carries a files id but no titles id. futureTitles is 0, the second getStringArray throws, and the exception leaves onHandleIntent uncaught. On an IntentService worker thread that takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed, so after a restart isSavingOrExpanding keeps answering true. No error broadcast ever tells a receiver that the request died.

I want that case to end the way every other expand failure ends: ERROR_EXPANDING stored, and an error broadcast carrying the source playlist id, exactly as the later else branch does. The natural place to catch it is around the four getStringArray calls, catching Resources.NotFoundException specifically. Resources is already imported, so the nested exception class needs no new import. I also move the array reads ahead of the construction of the PlaylistExpander. Today the expander is assigned to the field before the arrays are read. Catching the exception in that position would leave a fresh, never-started expander in the field, and onDestroy and the LOAD branch both inspect that field. Reading first means a rejected request leaves the field exactly as it was. The metadata copying, expand().build() and the cancellation and result handling after it stay as they are. The early cancelled check above still runs before any resources are read, so its comment stays true.

An alternative the code suggests is to test each id against 0 before calling getStringArray. That only covers absent extras. An id that exists but names a plain string or another type still throws. Catching the platform's own exception covers both with one path, so I prefer it. I still call e.printStackTrace() in the handler, which matches how this file treats IOException in loading and saving.

The second gap is in loadPlaylist. Its condition is !storage.isCancelled() && !storage.hasFailed(). When the loader reports failure without throwing, nothing inside the try sets a status, and the method returns null with LOADING still stored. The javadoc even states this. onHandleIntent then sees no cancellation and a null playlist, and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(). So a failed load today broadcasts EXTRA_STATUS "LOADING", and the stored entry stays LOADING, which makes isLoadingOrExpanding true after the service has stopped. Under the new lines a failed but not cancelled loader sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and the stored entry no longer claims a load in progress.

The cancelled case must keep its current behaviour. When the loader is cancelled, onHandleIntent checks storage.isCancelled() and itself sets CANCELLED_LOADING and sends the error broadcast. So loadPlaylist should still set nothing then. I order the tests so that a failed loader counts only when it is not also cancelled, and the fresh/stale evaluation runs only when the loader is not cancelled. A loader whose state is switched to CANCELLED by a CANCEL intent after it failed therefore still goes down the cancellation path, as it does today.

Inside the fresh branch there is a smaller inconsistency. storage.getPlaylist(this) is assigned, and FRESH is stored unconditionally. If that call gives null, onHandleIntent takes the NOT_LOADED path and broadcasts EXTRA_STATUS "FRESH", which tells a receiver the file was fine while announcing that nothing was loaded. I make the status depend on the result: FRESH when a playlist came back, ERROR_LOADING when it did not. A real playlist still gives FRESH and the PLAYLIST_LOADED broadcast unchanged.

With both loading changes in place, the comment on the NOT_LOADED broadcast is false. It says the status there may still be LOADING when the loader failed without an exception. I rewrite it to say the status is STALE, NOT_FOUND or ERROR_LOADING, and that silent loader failure and a missing playlist both arrive as ERROR_LOADING. The javadoc of loadPlaylist changes the same way: only a cancelled loader now leaves LOADING for onHandleIntent to resolve.

The third gap is in getStatus, which every static helper goes through. It calls PlaylistStatus.valueOf directly on the stored string. Suppose a build renames or drops a constant, or the entry holds something like "Loading" in the wrong case. Then valueOf throws IllegalArgumentException, and it throws on whatever thread asked, which for the activity is the main thread. getString itself throws ClassCastException if a non-string value sits under the same key. A null string would give a NullPointerException from valueOf. None of these is a reason to crash a caller that only wants to know whether work is running. So I read the string inside a try, leave status at UNKNOWN when the value is null, and map IllegalArgumentException and ClassCastException to UNKNOWN. UNKNOWN is already the answer when no entry exists, so callers already handle it. It also makes isSavingOrExpanding return false rather than blocking. A valid stored name such as "EXPANDED" still returns EXPANDED as before.

The last change concerns save errors. savePlaylist ends every failure with broadcastError(filename, null), so a receiver learns the filename but not which playlist it was. Expand errors already carry the playlist id. When a playlist is present, I pass its id, so an IOException while saving a playlist whose id is, say, "radio" now sends EXTRA_PLAYLIST_ID "radio" alongside the filename. broadcastError adds the id only when it is non-null, so a SAVE with no current playlist still sends only the filename, as now. This is the one addition a receiver sees on save errors. It only adds an extra and changes no action or status name.

I leave several things alone. Action strings, extra keys, the preferences file name and the status names written to it stay unchanged, so stored data and existing receivers keep working. setCurrentPlaylist, getCurrentPlaylist and the static helpers keep their signatures, so the activity's calls compile and behave as before. I do not widen the catch in the expand branch to RuntimeException, because I do not know which exceptions expand() may legitimately raise, and swallowing them would hide defects. I also leave the small race between the early cancelled check and the assignment of the expander as it is; it is a separate concern from error reporting.

A test should pin these cases down. An EXPAND intent with a current playlist and one resource extra missing should produce an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source id, and getStatus should afterwards return ERROR_EXPANDING. A LOAD against a loader that fails silently should broadcast PLAYLIST_NOT_LOADED with "ERROR_LOADING". A LOAD that is cancelled must still broadcast ERROR with "CANCELLED_LOADING". Writing "Loading" or an integer under STATUS should make getStatus return UNKNOWN without throwing. Finally, a failed save of a playlist should include its id, while a save with no current playlist should include only the filename.

@@ -75,10 +75,12 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	/**
-	 * Returns a playlist only when the loader was neither cancelled nor failed and the file is
-	 * fresh; otherwise it returns null. The reason is left in status as STALE, NOT_FOUND or
-	 * ERROR_LOADING. If the loader was cancelled or failed, status stays at the LOADING that
-	 * onHandleIntent set.
+	 * Returns a playlist only when the loader was neither cancelled nor failed, the file is
+	 * fresh and the loader produced a playlist; otherwise it returns null. The reason is left in
+	 * status as STALE, NOT_FOUND or ERROR_LOADING. A loader that failed without throwing, or a
+	 * fresh file that yields no playlist, also ends as ERROR_LOADING. Only a cancelled loader
+	 * leaves status at the LOADING that onHandleIntent set, because onHandleIntent reports the
+	 * cancel itself as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -94,7 +96,13 @@
 				long currentTime = System.currentTimeMillis();
 				storage.load(this, filename);
 				
-				if(!storage.isCancelled() && !storage.hasFailed())
+				if(storage.hasFailed() && !storage.isCancelled())
+				{
+					// The loader gave up without an exception. Report it as a load error
+					// instead of leaving LOADING stored after the work has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if(!storage.isCancelled())
 				{
 					// Example: with maxAge 86,400,000, a timestamp 90,000,000 ms old gives STALE.
 					// A negative age, meaning a timestamp in the future, is also STALE unless
@@ -105,7 +113,9 @@
 					if(maxAge <= 0 || (age >= 0 && age <= maxAge))
 					{
 						playlist = storage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH); 
+						// A fresh file that the loader cannot turn into a playlist is a load
+						// error, so the NOT_LOADED broadcast never carries FRESH.
+						setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 					else
 					{
@@ -137,7 +147,24 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
 		if(prefs != null && prefs.contains(PREFS_STATUS))
-			 status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+		{
+			// A stored value that is not a string, is null, or no longer names a PlaylistStatus
+			// constant reads as UNKNOWN instead of throwing into the caller.
+			try
+			{
+				String name = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+				if(name != null)
+					status = PlaylistStatus.valueOf(name);
+			}
+			catch(IllegalArgumentException e)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
+			catch(ClassCastException e)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
 		
 		return status;
 	}
@@ -185,7 +212,9 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		// The playlist id, when there is a playlist, lets receivers tell which playlist failed
+		// to save, as expand errors already do.
+		broadcastError(filename, playlist != null ? playlist.id : null);
 	}
 	
 	// записать и сохранить текущий статус службы
@@ -338,8 +367,9 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-							// when the loader failed without an exception.
+							// Here status is STALE, NOT_FOUND or ERROR_LOADING. A loader that
+							// failed without an exception, or produced no playlist, is reported
+							// as ERROR_LOADING too.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);
@@ -389,15 +419,36 @@
 						Resources resources = getResources();
 						if(resources != null)
 						{
+							// The arrays are read before an expander exists, so a rejected
+							// request leaves the expander field as it was.
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try
+							{
+								files = resources.getStringArray(playlist_files);
+								titles = resources.getStringArray(futureTitles);
+								descriptions = resources.getStringArray(futureDescriptions);
+								trackTypes = resources.getStringArray(futureTypes);
+							}
+							catch(Resources.NotFoundException e)
+							{
+								// An absent extra reads as 0, which names no resource, and an id
+								// that is not a string-array is rejected the same way. Report an
+								// expand error for the source playlist instead of letting the
+								// exception end the worker thread with EXPANDING still stored.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, finalPlaylistId);
+								return;
+							}
+							
 							// The expander starts from the id and name of the current playlist,
 							// and the lines below carry over the rest of its metadata.
 							expander = new Playlist.PlaylistExpander(finalPlaylist.id, finalPlaylist.name);
 							if(expander != null)
 							{
-								String[] files = resources.getStringArray(playlist_files);
-								String[] titles = resources.getStringArray(futureTitles);
-								String[] descriptions = resources.getStringArray(futureDescriptions);
-								String[] trackTypes = resources.getStringArray(futureTypes); 
 								
 								// перенести параметры текущего списка воспроизведения
 								expander.name = finalPlaylist.name;
